The fault panel on the device status screen always shows its alarm type and alarm message texts in Chinese, along with the "normal" text. The running state above it already follows the language setting. An English user therefore sees an English state next to Chinese fault lines.

The same code also mishandles unusual entries. An unknown message code yields an empty message. An unknown alarm type breaks the whole refresh. A bad colour state hides every entry after it.

Fault texts and the normal text should follow the language setting. An entry that cannot be interpreted should be left out while the other entries still appear.

The fault panel is filled by setWrongInfo. For every entry of the Bjxxbh array whose own Bjxxbh is not "0", it builds three strings: a type text taken from Bjlx by the parsed Bjh, a message text picked by a long if/else chain over Bjh and Bjxxbh, and a colour taken from Bjys by the parsed Bjzt. Both texts get a full-width "；" appended. When no entry survives, the two views get Bjxx[0]. Bjlx and Bjxx are Chinese tables. Nothing in setWrongInfo looks at langId, even though the field's own comment says any value other than "1" picks the English state texts, and updateUI honours that for tv_machstate. The mismatch is real: on an English device the state reads "Sintering" while the fault lines underneath read in Chinese.

The if/else chain is the second problem, and it is why adding a language is awkward. It is sixteen branches that all do the same thing, mapping code n of type Bjh onto one fixed Bjxx index. Type "1" maps codes 1 to 4 onto Bjxx[1] to Bjxx[4]. Type "7" maps codes 1 to 4 onto Bjxx[14] to Bjxx[17]. Types "9" to "16" each map only code 1, always onto Bjxx[11]. Doubling that chain for a second language would double the noise. So I am turning the mapping into data: an int[][] BjxxIndex whose row for a type lists the Bjxx index of each code in order. Row 0 is empty because type 0 has no messages. One lookup then replaces the whole chain, and the language choice reduces to picking Bjxx or BjxxEn with the index found there.

The chain also has gaps. If the code is not one the branch knows, infos[1] stays null but infos[2] is set and the entry is still added. Take Bjh "5" with Bjxxbh "2": that entry reaches builder2.append with null, and what the span builder does with that is probably either the text "null" or a failure. If Bjh is a number with no branch, such as "0", infos[2] stays null too. Color.parseColor(null) then throws in the builder loop, which is outside setWrongInfo's try. The exception lands in updateUI's catch, so the Cxh row visibility step is skipped, and the fault views keep whatever the previous reply left there. Finally, the whole loop sits in one try. A Bjzt of "3" throws ArrayIndexOutOfBoundsException on Bjys, which ends the loop, and every entry after it disappears even if it was perfectly valid.

The new loop reads each entry in its own try block. It parses Bjh, Bjxxbh and Bjzt as integers. It asks getAlarmType and getAlarmMessage for the texts; both return null for a type or code outside the tables. It drops the entry if either text is null or Bjzt does not index Bjys. Only complete triples reach the list, so the builder loop can no longer meet a null colour or text. The "0" skip for Bjxxbh stays exactly as it is, checked as a string before any parsing, and the order of entries in the list still follows the array.

I considered a single catch-all per entry with no explicit checks, letting ArrayIndexOutOfBoundsException do the skipping. The message lookup needs a null check anyway, because a short row is a valid miss and not an error. It reads more honestly to test the bounds directly and keep the catch for genuinely malformed JSON.

For the English texts I add BjlxEn and BjxxEn next to their Chinese tables, index for index, so the same BjxxIndex row serves both. Bjlx has seventeen slots and BjlxEn must too, with the same empty slot 0. Bjxx has twenty-one and BjxxEn matches. getAlarmType checks the range against Bjlx.length and refuses 0, since slot 0 is an empty string that never has a message row anyway.

The separator follows the language as well. "；" is a Chinese full-width mark and looks wrong glued to English words, so English entries get "; " and Chinese ones keep "；" unchanged. The no-fault case uses the normal text in the chosen language, Bjxx[0] or BjxxEn[0], through the same helper.

Where the language comes from matters. updateUI reads LanguageUtils.getLanguageId again for tv_machtype but uses the cached langId for the state texts. I follow the state texts and read langId, because the fault lines sit beside the state and should agree with it. langId is set in initViews, which has to run before any reply is handled, so it is available whenever setWrongInfo runs. I compare with TextUtils.equals(langId, "1"), matching how the rest of the method compares strings.

Two examples show the difference. Take the entry {"Bjh":"3","Bjxxbh":"2","Bjzt":"1"} with langId "2". Today it produces "功率异常报警；" and "功耗太小；" in #FFFF00. With the new lines it produces "Power abnormal alarm; " and "Power consumption too low; " in the same #FFFF00, and with langId "1" the output is exactly today's. Now take an array of [{"Bjh":"2","Bjxxbh":"1","Bjzt":"3"}, {"Bjh":"7","Bjxxbh":"4","Bjzt":"2"}]. Today the first entry throws on Bjys[3], the loop ends, and the panel shows the normal text even though a voltage alarm is active. Afterwards the first entry is dropped and the second shows "电压过低；" (or "Voltage too low; ") in #FF0000.

One subtle difference: the old chain matched Bjh and Bjxxbh as exact strings, while the new code parses them. A value such as "01" used to take the Bjlx[1] type with a null message and now resolves fully as type 1. Servers are expected to send plain numbers, so I accept this. The Bjxxbh "0" skip is still a string test, so "00" is still not skipped by it, but "00" parses to code 0, which no row accepts, so it is dropped a step later.

Several comments have to follow the change. The class header names the tables setWrongInfo uses. The langId comment says it only picks state texts. The Bjys comment says Bjzt must be 0 to 2, which is now enforced by skipping. The loop comment says an exception ends the loop. The else-branch comment names Bjxx[0]. I also note at the call in updateUI that a bad entry no longer reaches its catch; only a missing Bjxxbh array does.

A test should cover every row of BjxxIndex against the old chain for every type and code, in both languages, checking that Chinese output is unchanged character for character. It should also check that an unknown type, an unknown code, a Bjzt of 3 or -1, and a non-numeric field each drop only their own entry, and that the remaining entries keep order and colour. The empty and all-skipped cases should show "正常" or "Normal" according to langId.

@@ -5,8 +5,9 @@
  * and both the success and the error callback queue message 10 on that handler, whose handling
  * calls initData again. A successful reply goes to updateUI, which writes the state, program
  * values and formatted times into TextViews. It also goes to setWrongInfo, which turns fault
- * entries into coloured text using the Bjlx, Bjxx and Bjys tables. initViews must run before the
- * other methods, since they read rootView and handler.
+ * entries into coloured text using the BjxxIndex map, the Bjlx and Bjxx tables or their English
+ * counterparts BjlxEn and BjxxEn as langId selects, and the Bjys colours. initViews must run before
+ * the other methods, since they read rootView, langId and handler.
  */
 package cn.melvirio.kaociji.fragment;
 
@@ -45,8 +46,8 @@
 	 */
 	private View rootView;
 	/**
-	 * Read once in initViews; "1" picks the Chinese state texts in updateUI, and any other value
-	 * picks the English ones.
+	 * Read once in initViews; "1" picks the Chinese state texts in updateUI and the Chinese alarm
+	 * texts in setWrongInfo, and any other value picks the English ones.
 	 */
 	private String langId;
 	/**
@@ -63,14 +64,37 @@
 	private String[] Bjlx = new String[] { "", "烧结温度报警", "环境温度报警", "功率异常报警",
 			"电机异常报警", "晶振故障报警", "网络异常", "电压异常报警", "棒断异常报警", "显屏通信报警",
 			"主板坏报警", "变压器坏报警", "触发板报警", "可控硅报警", "电热丝断报警", "真空抽报警", "真空放报警" };
+	// 报警类型（英文），下标与 Bjlx 一一对应
+	private String[] BjlxEn = new String[] { "", "Sintering temperature alarm",
+			"Ambient temperature alarm", "Power abnormal alarm", "Motor abnormal alarm",
+			"Crystal oscillator fault alarm", "Network abnormal", "Voltage abnormal alarm",
+			"Rod break alarm", "Display communication alarm", "Mainboard fault alarm",
+			"Transformer fault alarm", "Trigger board alarm", "Thyristor alarm",
+			"Heating wire broken alarm", "Vacuum pump alarm", "Vacuum release alarm" };
 	// 报警信息
 	private String[] Bjxx = new String[] { "正常", "超过低设定", "超过高设定", "超过最高温",
 			"热电偶断", "温度较高", "温度过高", "功耗较小", "功耗太小", "上限位异常", "下限位异常",
 			"异常", "网络异常", "路由器异常", "电压过高", "电压较高", "电压较低", "电压过低",
 			"电流段异常", "电压段异常", "断棒" };
-	/**
-	 * Hex colours indexed by an alarm's Bjzt value, so Bjzt must be 0, 1 or 2; Color.parseColor in
-	 * setWrongInfo reads them.
+	// 报警信息（英文），下标与 Bjxx 一一对应
+	private String[] BjxxEn = new String[] { "Normal", "Beyond low setting",
+			"Beyond high setting", "Above max temperature", "Thermocouple broken",
+			"Temperature high", "Temperature too high", "Power consumption low",
+			"Power consumption too low", "Upper limit abnormal", "Lower limit abnormal",
+			"Abnormal", "Network abnormal", "Router abnormal", "Voltage too high",
+			"Voltage high", "Voltage low", "Voltage too low", "Current range abnormal",
+			"Voltage range abnormal", "Rod broken" };
+	/**
+	 * For each alarm type Bjh, the Bjxx (and BjxxEn) index of each message code: code n maps to
+	 * row[n - 1], so type 1 maps codes 1 to 4 onto Bjxx[1] to Bjxx[4]. Row 0 is empty because type 0
+	 * has no messages, and types 9 to 16 accept only code 1.
+	 */
+	private int[][] BjxxIndex = new int[][] { {}, { 1, 2, 3, 4 }, { 5, 6 }, { 7, 8 },
+			{ 9, 10 }, { 11 }, { 12, 13 }, { 14, 15, 16, 17 }, { 18, 19, 20 }, { 11 },
+			{ 11 }, { 11 }, { 11 }, { 11 }, { 11 }, { 11 }, { 11 } };
+	/**
+	 * Hex colours indexed by an alarm's Bjzt value, so Bjzt must be 0, 1 or 2; setWrongInfo drops an
+	 * entry with any other value, and Color.parseColor reads the colours of the rest.
 	 */
 	private String[] Bjys = new String[] { "#00FF00", "#FFFF00", "#FF0000" };
 
@@ -226,7 +250,8 @@
 		setViewData(R.id.tv_programnum, dataObj.optString("Cxh"));
 		try {
 			// setWrongInfo runs inside this try: if the Bjxxbh array is missing, getJSONArray
-			// throws and the row visibility step below is skipped too.
+			// throws and the row visibility step below is skipped too. A bad entry inside the
+			// array is dropped by setWrongInfo itself and does not reach this catch.
 			setWrongInfo(dataObj.getJSONArray("Bjxxbh"));
 			String Cxh = dataObj.optString("Cxh");
 			// Example: Cxh "42" shows the five rows, while "41" or less hides them; a non-numeric
@@ -315,143 +340,43 @@
 
 	/**
 	 * 设置故障信息
+	 * 
+	 * The type and message texts follow langId like the state texts in updateUI: "1" picks the
+	 * Chinese tables, any other value the English ones.
 	 */
 	private void setWrongInfo(JSONArray jsonArray) {
 		// Each entry holds the type text, the message text and the colour, in that order.
 		List<String[]> list = new ArrayList<String[]>();
-		try {
-			// An exception on any entry ends the loop; entries collected before it are still
-			// shown.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// Each entry is read in its own try block, so a malformed or unknown entry is dropped
+		// while the entries before and after it are still shown.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String Bjxxbh = jsonObject.getString("Bjxxbh");
 				// Entries whose Bjxxbh is "0" are skipped.
-				if (!TextUtils.equals(Bjxxbh, "0")) {
-					String Bjh = jsonObject.getString("Bjh");
-					String Bjzt = jsonObject.getString("Bjzt");
-
-					String[] infos = new String[3];
-					// Bjh indexes Bjlx directly, so "1" to "16" select a type text; every text
-					// gets a full-width semicolon as its separator.
-					infos[0] = new StringBuilder(Bjlx[Integer.parseInt(Bjh)]).append("；").toString();
-					// Bjh picks which slice of Bjxx the Bjxxbh code maps to: for Bjh "1", codes
-					// "1" to "4" map to Bjxx[1] to Bjxx[4], and for "2", codes "1" and "2" map to
-					// Bjxx[5] and Bjxx[6].
-					if (TextUtils.equals(Bjh, "1")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[1]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[2]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "3"))
-							infos[1] = new StringBuilder(Bjxx[3]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "4"))
-							infos[1] = new StringBuilder(Bjxx[4]).append("；").toString();
-						// The colour comes from Bjzt in the same way in every branch.
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "2")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[5]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[6]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "3")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[7]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[8]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "4")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[9]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[10]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "5")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "6")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[12]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[13]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "7")) {
-						// Bjh "7" takes four codes, mapped to Bjxx[14] to Bjxx[17]; Bjh "8" below
-						// takes three, mapped to Bjxx[18] to Bjxx[20].
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[14]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[15]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "3"))
-							infos[1] = new StringBuilder(Bjxx[16]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "4"))
-							infos[1] = new StringBuilder(Bjxx[17]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					} else if (TextUtils.equals(Bjh, "8")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[18]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "2"))
-							infos[1] = new StringBuilder(Bjxx[19]).append("；").toString();
-						else if (TextUtils.equals(Bjxxbh, "3"))
-							infos[1] = new StringBuilder(Bjxx[20]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "9")) {
-						// Bjh "9" through "16" each accept only code "1", and all of them map to
-						// Bjxx[11], the same text used for Bjh "5".
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "10")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "11")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "12")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "13")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "14")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-
-					else if (TextUtils.equals(Bjh, "15")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-					
-					else if (TextUtils.equals(Bjh, "16")) {
-						if (TextUtils.equals(Bjxxbh, "1"))
-							infos[1] = new StringBuilder(Bjxx[11]).append("；").toString();
-						infos[2] = Bjys[Integer.parseInt(Bjzt)];
-					}
-					list.add(infos);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (TextUtils.equals(Bjxxbh, "0"))
+					continue;
+				int bjh = Integer.parseInt(jsonObject.getString("Bjh"));
+				int code = Integer.parseInt(Bjxxbh);
+				int bjzt = Integer.parseInt(jsonObject.getString("Bjzt"));
+
+				String type = getAlarmType(bjh);
+				String message = getAlarmMessage(bjh, code);
+				// An unknown type, a code the type does not have, or a Bjzt outside Bjys leaves
+				// nothing sensible to show, so the entry is dropped.
+				if (type == null || message == null || bjzt < 0 || bjzt >= Bjys.length)
+					continue;
+
+				// Every text gets the language's separator appended.
+				String separator = getAlarmSeparator();
+				String[] infos = new String[3];
+				infos[0] = new StringBuilder(type).append(separator).toString();
+				infos[1] = new StringBuilder(message).append(separator).toString();
+				infos[2] = Bjys[bjzt];
+				list.add(infos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// With no active faults the two views show the normal text.
@@ -471,10 +396,45 @@
 			tv_wrongnum.setText(builder1.create());
 			tv_wronginfo.setText(builder2.create());
 		} else {
-			// Replaces any coloured text from an earlier reply with plain Bjxx[0].
-			setViewData(R.id.tv_wrongnum, Bjxx[0]);
-			setViewData(R.id.tv_wronginfo, Bjxx[0]);
+			// Replaces any coloured text from an earlier reply with the plain normal text, Bjxx[0]
+			// or BjxxEn[0] by language.
+			String normal = isChineseAlarm() ? Bjxx[0] : BjxxEn[0];
+			setViewData(R.id.tv_wrongnum, normal);
+			setViewData(R.id.tv_wronginfo, normal);
 		}
+	}
+
+	// 报警文字是否使用中文，与 updateUI 中的状态文字一致
+	private boolean isChineseAlarm() {
+		return TextUtils.equals(langId, "1");
+	}
+
+	// Chinese texts keep the full-width semicolon; English ones get "; " instead.
+	private String getAlarmSeparator() {
+		return isChineseAlarm() ? "；" : "; ";
+	}
+
+	/**
+	 * Type text for Bjh in the current language, or null when Bjh is 0 or beyond the table.
+	 */
+	private String getAlarmType(int bjh) {
+		if (bjh < 1 || bjh >= Bjlx.length)
+			return null;
+		return isChineseAlarm() ? Bjlx[bjh] : BjlxEn[bjh];
+	}
+
+	/**
+	 * Message text for code of type bjh in the current language, through BjxxIndex; null when the
+	 * type has no such code.
+	 */
+	private String getAlarmMessage(int bjh, int code) {
+		if (bjh < 0 || bjh >= BjxxIndex.length)
+			return null;
+		int[] row = BjxxIndex[bjh];
+		if (code < 1 || code > row.length)
+			return null;
+		int index = row[code - 1];
+		return isChineseAlarm() ? Bjxx[index] : BjxxEn[index];
 	}
 
 	private void setViewData(int tvId, String data) {
